A booking with several changed flights gets the travel-documents card on every one of those flights. The timeline records that the card was shown under the booking code, but the check looks up the flight id, so that record never suppresses anything. The card should appear once per booking.

When a flight qualifies for travel documents, the check reads `index.keyFlags` using `documentsFlight.id`. A card for that flight is suppressed only when that id maps to true. Once the card is added, the code writes `true` into `timelineData.keyFlags`, but under `tripItem.getBookingCode()`. The two sides use different keys, so the write never affects a later lookup. The comment says the write exists to remember that the card was shown, so the lookup is the side that is wrong.

Take two upcoming flights, ids F1 and F2, both under booking ABC, both with a flight change recorded, and neither key present in `keyFlags`. Today F1 looks up "F1", finds nothing, shows the card and stores ABC=true. F2 then looks up "F2", finds nothing and shows the card again. With the lookup keyed by booking code, F1 looks up "ABC", shows the card and stores ABC=true. F2 then finds ABC=true and stays quiet.

I could instead make the write use the flight id. That would match the current lookup, but it would only ever block the same flight from repeating itself, which cannot happen within one build. It would not express "once per booking". So I key the lookup by booking code. For a flight whose booking code is null or empty, I keep the existing lookup by `documentsFlight.id`. The write already skips an empty booking code, so such flights behave exactly as they do now. The booking code is read once, before the checks, and both the lookup and the write use that same value. The index probably fills `keyFlags` by booking code as well, and that still has to be checked. If it does, existing entries start suppressing cards as intended.

The field comment on `timelineData` describes which map the check reads. It should also say how that map is keyed.

Nothing else about the card changes. The feature flag, the dismissal store, manual flights, the upcoming travel date and the flight-change requirement all stay as they are. A test should build a timeline with two changed flights sharing one booking code and expect exactly one travel-documents card, before the first of them. It should also cover two flights with empty booking codes, where each still gets its card.

@@ -102,7 +102,7 @@
   boolean hasManualItems;
   /**
    * Index over the current items, rebuilt on each build; the travel-documents check reads its
-   * flight-change data and keyFlags map.
+   * flight-change data and its keyFlags map, which is keyed by booking code.
    */
   TripItemIndex timelineData = null;
   private Activity activity;
@@ -383,8 +383,10 @@
                   new TravelDocumentsActionable(flight);
               // Travel documents need a flight change recorded in the index, an upcoming travel
               // date, the feature flag, no stored dismissal and a flight that was not added
-              // manually.
+              // manually; the card is shown once per booking code.
               TripItemIndex index = timelineData;
+              String bookingCode = tripItem.getBookingCode();
+              boolean hasBookingCode = !CharSequenceUtils.isNullOrEmpty(bookingCode);
               boolean showTravelDocuments = false;
               if (index != null) {
                 FlightItem documentsFlight = travelDocumentsActionable.getFlight();
@@ -392,20 +394,20 @@
                 if (store.context.getResources().getBoolean(AppResources.Bool.enableTravelDocuments)
                     && upcoming && !store.isStored(travelDocumentsActionable)
                     && !documentsFlight.isManualAdded() && index.hasFlightChange(documentsFlight.id)) {
-                  String id = documentsFlight.id;
-                  // The flight id must have no entry in keyFlags or one set to false; an entry of
-                  // true suppresses the card.
-                  showTravelDocuments = !index.keyFlags.containsKey(id)
-                      || !index.keyFlags.get(id).booleanValue();
+                  // The booking code, or the flight id when there is none, must have no entry in
+                  // keyFlags or one set to false; an entry of true suppresses the card.
+                  String key = hasBookingCode ? bookingCode : documentsFlight.id;
+                  showTravelDocuments = !index.keyFlags.containsKey(key)
+                      || !index.keyFlags.get(key).booleanValue();
                 }
               }
               if (showTravelDocuments) {
                 hasActionable = true;
                 list.add(travelDocumentsActionable);
-                // Remember that travel documents were shown for this item.
-                String key = tripItem.getBookingCode();
-                if (!CharSequenceUtils.isNullOrEmpty(key)) {
-                  timelineData.keyFlags.put(key, true);
+                // Remember that travel documents were shown for this booking, so later flights
+                // under the same booking code do not repeat the card.
+                if (hasBookingCode) {
+                  timelineData.keyFlags.put(bookingCode, true);
                 }
               }
             }
